The Japanese JavaScript bundle can be asked for its contents before it has any. Its static initializer requests the shared bundle first and sets up the table of texts only afterwards, so an instance created during that request gets null from getContents().

The table is also tied to its keys by position and trailing comments alone, so a misplaced line silently puts the wrong text on screen.

Make the contents complete whenever an instance asks, tie each text firmly to its key, and have an incomplete table fail clearly on first read, naming the missing index. Existing keys, texts and helper methods must stay as they are.

The weak spot is the order in which this class sets itself up. The static block that assigns resources stands above the declaration of contents, and Java runs static initializers in textual order. While BundleLoader.getBundle is working, contents therefore still holds its default, null. It only receives its array once that call has returned.

That would not matter if nothing could look at contents in between, but something can. The request goes out under the base name JavaScriptArb, and this class follows the usual naming for the Japanese variant of that bundle. Under a Japanese locale the loader probably creates an instance of this very class before it returns. Because the same thread is already initializing the class, Java lets that instance be built without waiting, and getContents() then simply hands back the null field.

Whether this hurts today depends on when ArrayResourceBundle calls getContents(). If it waits until the first lookup, the array is probably in place by then. If it reads the contents while the instance is being constructed, it gets null. I would still have to check which of the two it does, but this class should not depend on the answer: a bundle that exists should be able to say what it contains.

The smallest remedy would be to move the array above the static block. It works, but it leaves correctness resting on the vertical order of two declarations, and nothing in the language warns when somebody tidies them back. I prefer to put the table where textual order in this class has no influence on it.

A private nested class does that. Java initializes a nested class on its own, the first time one of its static fields is read, regardless of how far the outer class has got. The array moves into a class called Contents, and getContents() returns Contents.ENTRIES. The first call builds the table completely, and later calls return the same array, much as the static field does now once it is set.

For this to hold, Contents must not lean on any outer static field that is still unset. It reads only the int keys and the entry count. All of these are compile-time constants, so their values are fixed before any initializer runs. The texts are literals. Nothing in the nested class touches resources or arbClass, so it cannot start another bundle request.

Take the title, index 3, as an example. Suppose an instance created inside the request calls getContents() at once. With the present lines the result is null, and reading element 3 from it throws a NullPointerException. With the new lines the result is an array of nine elements, and element 3 is "JavaScript\u30d5\u30a1\u30a4\u30eb". After initialization has finished, both versions give that same text for index 3.

The second weakness is in the table itself. It is a bare array literal, and only the trailing comments say which key each line belongs to. Suppose somebody swaps the lines for JAVASCRIPT_TITLE and JAVASCRIPT_GROUP_NAME. Today index 3 then yields "JavaScript\u958b\u767a" and index 6 yields the title text, with no complaint from anything. Since the table is moving away from the constants anyway, this is the moment to make the link real.

So each text is assigned through its constant, as in entries[JAVASCRIPT_TITLE]. The same swap then changes nothing, because the index travels with the text. The trailing comments that only repeated the key names become unnecessary, and the markers that tell translators where the localizable material begins and ends stay around the assignments.

Assigning by key has a cost of its own: a forgotten assignment leaves a hole, where a literal would merely come out short. I do not want to trade one silent mistake for another, so the builder walks over all indexes at the end and throws an IllegalStateException naming the first one without an entry. As this happens during class initialization, the first reader sees it wrapped in an ExceptionInInitializerError. With all nine entries present the check never fires.

The array needs a size, and I want that stated beside the keys and not buried in the builder. A private ENTRY_COUNT, defined as JAVASCRIPT_LABEL + 1, comes to 9 and sits directly below the last key. If somebody later adds a key 9 and an assignment for it but forgets the count, the assignment runs past the end of the array and fails at once, which is the loud outcome I am after.

I leave the request in the static block alone. It still asks for the base name with that class's loader, and the static helpers still go through resources. During the request resources is itself null, so a helper called in that window would still fail. Deferring the request would cure that too, but it would also move the moment at which the bundle is chosen, and callers could notice that. The contents can be put right without it, so I only record the situation in the comment.

Some comments have to follow. The one above the keys speaks of contents being read by position, and it should now point to Contents and say that the order of assignments is free. The class comment should warn that an instance may appear before the static fields are set, since that is the rule a later maintainer could most easily break. Every public constant keeps its name and value, so code compiled against them is unaffected.

A test should create an instance and check that getContents() has nine elements, none of them null, with the expected text at each named key, including the "C" at index 1 and "javascript.png" at index 2. Two calls should return the same array. The most valuable case sets a Japanese default locale before the class is first touched, ideally in a fresh virtual machine, and then looks up a text through getString. That exercises the very order of events which makes the present arrangement fragile.

@@ -9,6 +9,10 @@
 
 /**
  * Japanese JavaScript Resource Bundle for this package/component.
+ * <p>
+ * An instance of this class may be created while the static initializer below is still requesting
+ * the bundle. The static fields of this class are not all set at that point, so the contents of
+ * the bundle are kept in the nested class Contents, which does not depend on them.
  */
 public final class JavaScriptArb_ja extends ArrayResourceBundle
 {
@@ -49,12 +53,14 @@
 
   /**
    * Provides the contents of this array resource bundle (labels and images).
+   * The array is complete whenever this method is called, even if the static initializer of this
+   * class has not finished yet.
    *
    * @return the contents of this resource bundle.
    */
   protected Object[] getContents()
   {
-    return contents;
+    return Contents.ENTRIES;
   }
 
   /**
@@ -93,8 +99,9 @@
   private static final ArrayResourceBundle resources;
   
   /**
-   * These indexes must stay identical to those in JavaScriptArb, because contents below is read by
-   * the same positions.
+   * These indexes must stay identical to those in JavaScriptArb, because the array that Contents
+   * builds below is read by the same positions. Contents refers to each entry by the name given
+   * here, so the order of its assignments does not matter.
    */
   public static final int JAVASCRIPT_MENU_NAME                  = 0;
   /**
@@ -109,6 +116,11 @@
   public static final int JAVASCRIPT_GROUP_DESCRIPTION          = 7;
   public static final int JAVASCRIPT_LABEL                      = 8;
 
+  /*
+   * The number of entries in this bundle. It must stay one past the highest index above.
+   */
+  private static final int ENTRY_COUNT                          = JAVASCRIPT_LABEL + 1;
+
   private static Class arbClass;
 
   /*
@@ -118,28 +130,61 @@
   {
     // The request uses the base name JavaScriptArb and that class's loader. The helpers in this
     // class return whatever that request yields.
+    // The request may create an instance of this class before it returns. The resources field is
+    // still null then, but getContents() already works, because Contents is initialized on its own.
     resources = (ArrayResourceBundle)BundleLoader.getBundle((arbClass != null ? arbClass : (arbClass = loadClass("oracle.jdevimpl.webapp.javascript.JavaScriptArb"))).getName(), (arbClass != null ? arbClass : (arbClass = loadClass("oracle.jdevimpl.webapp.javascript.JavaScriptArb"))).getClassLoader());
   }
 
- /*
-   * The array of contents for the ResourceBundle super class to manage.
-   * This baseName String array is parallel indexed by the key values listed above.
+  /*
+   * Holds the array of contents for the ResourceBundle super class to manage.
+   * This class is initialized when getContents() is first called, independently of the static
+   * initializer above. It must use nothing of the enclosing class but the constant indexes.
    */
-  private static final Object[] contents =
+  private static final class Contents
   {
-    // LOCALIZE THIS
-    "\u30bd\u30fc\u30b9",              // the key JAVASCRIPT_MENU_NAME
-    "C",                               // the key JAVASCRIPT_MENU_MNEMONIC
-    "javascript.png",                   // the key JAVASCRIPT_NODE_ICON
-    "JavaScript\u30d5\u30a1\u30a4\u30eb", // the key JAVASCRIPT_TITLE
-    "JavaScript\u30d5\u30a1\u30a4\u30eb", // the key JAVASCRIPT_FILE_TYPE
-    "JavaScript\u30d5\u30a1\u30a4\u30eb", // the key JAVASCRIPT_FILTER_NAME
-    "JavaScript\u958b\u767a",          // the key JAVASCRIPT_GROUP_NAME
-    "JavaScript\u30d5\u30a1\u30a4\u30eb\u3092\u958b\u767a\u304a\u3088\u3073\u30c7\u30d7\u30ed\u30a4\u3057\u307e\u3059\u3002",
-                                       // the key JAVASCRIPT_GROUP_DESCRIPTION 
-    "JavaScript\u30bd\u30fc\u30b9",    // the key JAVASCRIPT_LABEL
-    // END OF MATERIAL TO LOCALIZE
-  };
+    /*
+     * The entries of the bundle, indexed by the key values listed above.
+     */
+    static final Object[] ENTRIES = createEntries();
+
+    /*
+     * Builds the array of entries and makes sure that no key has been left out.
+     */
+    private static Object[] createEntries()
+    {
+      Object[] entries = new Object[ENTRY_COUNT];
+
+      // LOCALIZE THIS
+      entries[JAVASCRIPT_MENU_NAME] =
+        "\u30bd\u30fc\u30b9";
+      entries[JAVASCRIPT_MENU_MNEMONIC] =
+        "C";
+      entries[JAVASCRIPT_NODE_ICON] =
+        "javascript.png";
+      entries[JAVASCRIPT_TITLE] =
+        "JavaScript\u30d5\u30a1\u30a4\u30eb";
+      entries[JAVASCRIPT_FILE_TYPE] =
+        "JavaScript\u30d5\u30a1\u30a4\u30eb";
+      entries[JAVASCRIPT_FILTER_NAME] =
+        "JavaScript\u30d5\u30a1\u30a4\u30eb";
+      entries[JAVASCRIPT_GROUP_NAME] =
+        "JavaScript\u958b\u767a";
+      entries[JAVASCRIPT_GROUP_DESCRIPTION] =
+        "JavaScript\u30d5\u30a1\u30a4\u30eb\u3092\u958b\u767a\u304a\u3088\u3073\u30c7\u30d7\u30ed\u30a4\u3057\u307e\u3059\u3002";
+      entries[JAVASCRIPT_LABEL] =
+        "JavaScript\u30bd\u30fc\u30b9";
+      // END OF MATERIAL TO LOCALIZE
+
+      for (int key = 0; key < entries.length; key++)
+      {
+        if (entries[key] == null)
+        {
+          throw new IllegalStateException("No entry for the key with index " + key);
+        }
+      }
+      return entries;
+    }
+  }
 
   /**
    * Same conversion as in JavaScriptArb: a missing class becomes NoClassDefFoundError during
